The Clifton admissions tab can show a misleading or outdated screen after a refresh. A reply that has no Clifton records leaves whatever text the empty view already had, which may be a connection warning from an earlier failure. None of the empty-state paths detach the list from an earlier successful reply. The server's own error text in a failed or data-less reply is never shown. The tab should always end in a consistent state: no rows from an earlier reply, and a message that fits the present outcome, using the server's error text when the reply carries one.

The callback sorts the admissions reply into a few outcomes. There is a filtered list to show, an empty filtered list, a successful body whose data is null, a missing body or false status, and a network failure. Only the first outcome builds an adapter. All the others call `CliftonAdmissionsFragment.showEmptyState(fragment)`, but they treat the empty view's text inconsistently, and none of them touch the list that may still be attached to `fragment.recyclerView`.

The clearest gap is the branch where `result.size() == 0`. Its own comment says the empty view keeps whatever text it already had. That text is not neutral. The fragment is reused across refreshes, and `onFailure` writes `please_check_internet_connection` into the same view. Take one example. A timeout sets the connection text. The next reply then has status true and data whose records all have orgId "82", so the loop over `fragment.admissions` leaves `result` empty. The tab now tells the user to check their connection, even though the server answered fine. After the change, the same reply shows `no_data_found`.

The second gap is in the null-data branch. The condition `response.errorBody() == null || TextUtils.isEmpty(admissionResponse.errors.toString())` is meant to keep some server-provided text. In Retrofit, a response whose `body()` is non-null is a successful one, and successful responses have no error body. So the first half of the condition is always true there, the text is always forced to `no_data_found`, and the "keep" path never runs. The server's `errors` field is also never actually written into the view. Even if that path ran, it would keep the old view text, not show the errors. The final `else` has the same problem: a body with `status` false may carry a reason in `errors`, and it is overwritten with `no_data_found` every time.

The third gap is the list itself. The success path replaces `fragment.recyclerView`'s adapter, but no empty-state path detaches it. `showEmptyState` probably hides the recycler view. Even so, leaving the previous reply's adapter attached means a later state change that shows the view again would bring back rows from an older reply. I want every empty outcome to detach the adapter with `fragment.recyclerView.setAdapter(null)` before switching to the empty state. I leave `fragment.adapter` as it is, because other code in the fragment probably reads it, and nulling the field could break that. Detaching from the view is enough to keep stale rows off screen.

Rather than patch each branch with its own mix of `setText` and `showEmptyState`, I route every empty outcome through one small path. That path sets the text, detaches the adapter, and then calls `showEmptyState`. I need two entry points, because some messages are string resources and the server text is a plain string. `emptyView.setText` already takes a resource id in this file, and the text-view overload for a `CharSequence` covers the server text. A third helper picks between the server's error text and `no_data_found`. The null-data branch and the final `else` both use it.

I considered fixing the null-data condition in place, for example by dropping the `errorBody` check. That would still leave the final `else` ignoring `errors`, the empty filtered list keeping stale text, and the adapter attached everywhere. These are one problem seen from four branches, so a shared path is the smaller and clearer fix. It also removes the ordering quirk where the final `else` calls `showEmptyState` before setting the text while the other branches that set text set it first. Now the text is always set first. I do not expect that to be visible, but it makes the branches read alike.

Extracting the server text needs care that the old code never needed. The old expression `admissionResponse.errors.toString()` was only reached behind a short-circuit that, as shown, never let it run. In the new helper it runs for real. The final `else` also covers a null body. So the helper returns nothing when the body is null, when `errors` is null, or when `errors.toString()` is empty, using the `TextUtils.isEmpty` check the file already relies on. In each of those cases the caller falls back to `no_data_found`, which is exactly what those cases showed before.

A second example shows the behaviour change. Suppose a reply with status false and an `errors` value whose text is "Session expired". Today the tab shows `no_data_found`. After the change it shows "Session expired", with no list attached. A reply with no body at all, such as an HTTP error that Retrofit delivers through `onResponse`, still shows `no_data_found` as before. I cannot read `errorBody()` here without a converter the file does not use, so that case keeps the generic text.

`onFailure` keeps its three-way decision unchanged. A `SocketTimeoutException` or a lost connection per `AppUtils.isNetworkConnected` gives the connection text, and anything else gives `no_data_found`. Each branch now goes through the shared path, so a failed refresh also detaches the previous reply's rows. The comment about the spinner being disabled first is still true. `showEmptyState` is simply reached through the helper now, and I reword the comment to say so.

The header comment at the top of the class says the other outcomes switch to the empty state "some of them after setting a message". After the change every one of them sets a message, so I rewrite it to list which message each kind of outcome shows. The comment at the start of `onResponse`, which says each empty-state path hides the list again, gets a note that those paths also detach any earlier adapter. The comments inside the two rewritten `onResponse` branches are replaced, because the old ones describe the stale-text and dead-condition behaviour that goes away.

What stays the same: the success path with Clifton records builds the adapter and click handler exactly as now. The filter still compares `orgId` with "303". The spinner and visibility calls at the top of both callbacks are untouched. The constructor and the public `fragment` field keep their shape, so `mCall.enqueue(new CliftonCallback(this))` in the fragment compiles and behaves as before.

A test should pin down several things. A reply whose records are all outside "303" shows `no_data_found`, even after a prior timeout set the connection text. Every empty outcome leaves `recyclerView` with no adapter. A false-status body with non-empty `errors` shows that text. A false-status body with null or empty `errors` shows `no_data_found`. A null body shows `no_data_found` without throwing. The three `onFailure` cases keep their current messages.

@@ -1,8 +1,10 @@
 /*
  * Receives the admissions reply for the Clifton tab and fills that fragment's list. The data from
  * a successful body is filtered down to records with orgId "303". A non-empty result gets a new
- * CliftonAdmissionAdapter whose tap handler opens the patient reports screen. The other outcomes
- * switch to the empty state, some of them after setting a message.
+ * CliftonAdmissionAdapter whose tap handler opens the patient reports screen. Every other outcome
+ * drops the rows of an earlier reply and switches to the empty state with a message of its own:
+ * the server's error text when the body carries one, the check-connection text for lost or slow
+ * connectivity, and no data found otherwise.
  */
 package app.ui.admissions;
 
@@ -38,7 +40,7 @@
     public void onResponse(Call<AdmissionResponse> call, Response<AdmissionResponse> response) {
 
         // The list is revealed before the body is parsed, and each empty-state path hides it
-        // again.
+        // again after detaching any adapter left from an earlier reply.
         fragment.progressBar.setEnabled(false);
         fragment.progressBar.setVisibility(View.GONE);
         fragment.recyclerView.setVisibility(View.VISIBLE);
@@ -60,9 +62,9 @@
                 }
 
                 if (result.size() == 0) {
-                    // The empty view keeps whatever text it already had, because no message is set
-                    // on this path.
-                    CliftonAdmissionsFragment.showEmptyState(fragment);
+                    // Replies without Clifton records get their own text instead of whatever an
+                    // earlier failure left in the empty view.
+                    showMessage(R.string.no_data_found);
                 } else {
                     fragment.adapter = new CliftonAdmissionAdapter(fragment.activity, result, new CliftonAdmissionAdapter.CliftonItemListener() {
                         @Override
@@ -79,23 +81,21 @@
                     fragment.recyclerView.setAdapter(fragment.adapter);
                 }
             } else {
-                // Only a present, non-empty error body keeps the existing empty-view text. In
-                // every case the empty state is shown next.
-                if (response.errorBody() == null || TextUtils.isEmpty(admissionResponse.errors.toString()))
-                    fragment.emptyView.setText(R.string.no_data_found);
-
-                CliftonAdmissionsFragment.showEmptyState(fragment);
+                // A successful reply without data may still carry the server's reason in its
+                // errors field, which says more than the generic text.
+                showServerMessageOrNoData(admissionResponse);
             }
         } else {
-            CliftonAdmissionsFragment.showEmptyState(fragment);
-            fragment.emptyView.setText(R.string.no_data_found);
+            // A missing body falls back to no data found; a body with a false status shows the
+            // server's error text when it has one.
+            showServerMessageOrNoData(admissionResponse);
         }
     }
 
     @Override
     public void onFailure(Call<AdmissionResponse> call, Throwable throwable) {
-        // As in onResponse, the spinner is disabled first, so showEmptyState below skips its own
-        // spinner handling.
+        // As in onResponse, the spinner is disabled first, so showEmptyState, reached through
+        // showMessage below, skips its own spinner handling.
         fragment.progressBar.setEnabled(false);
         fragment.progressBar.setVisibility(View.GONE);
         fragment.recyclerView.setVisibility(View.VISIBLE);
@@ -103,13 +103,48 @@
         // A timeout and lost connectivity both show the check-connection text, and any other
         // failure shows no data found.
         if (throwable instanceof SocketTimeoutException) {
-            fragment.emptyView.setText(R.string.please_check_internet_connection);
+            showMessage(R.string.please_check_internet_connection);
         } else if (!AppUtils.isNetworkConnected(fragment.activity)) {
-            fragment.emptyView.setText(R.string.please_check_internet_connection);
+            showMessage(R.string.please_check_internet_connection);
         } else {
-            fragment.emptyView.setText(R.string.no_data_found);
+            showMessage(R.string.no_data_found);
+        }
+    }
 
+    /**
+     * Shows the server's error text from the reply body, or no data found when the body is
+     * missing or carries no error text.
+     */
+    private void showServerMessageOrNoData(AdmissionResponse admissionResponse) {
+        String message = serverMessage(admissionResponse);
+        if (message == null) {
+            showMessage(R.string.no_data_found);
+        } else {
+            showMessage(message);
         }
+    }
+
+    private static String serverMessage(AdmissionResponse admissionResponse) {
+        if (admissionResponse == null || admissionResponse.errors == null) {
+            return null;
+        }
+        String message = admissionResponse.errors.toString();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    private void showMessage(int messageRes) {
+        fragment.emptyView.setText(messageRes);
+        showEmptyList();
+    }
+
+    private void showMessage(CharSequence message) {
+        fragment.emptyView.setText(message);
+        showEmptyList();
+    }
+
+    // Detaches the rows of an earlier reply so they cannot reappear behind the new message.
+    private void showEmptyList() {
+        fragment.recyclerView.setAdapter(null);
         CliftonAdmissionsFragment.showEmptyState(fragment);
     }
 
